The tabbed main screen is harder to maintain than it should be. It is spelled out twice, once for a disconnected wallet and once for a connected one, with identical arguments, so any new parameter has to be added in both places and the copies can drift apart. The choice of tab icons is also buried deep inside the bottom bar layout. We want the main screen described once and the bottom bar easy to read and extend. Nothing users see may change, including that the main screen starts afresh when the wallet connects or disconnects.

The routing in MibeZaApp ends with two branches that both show MainShell. One is guarded by !wallet.connected and the other is the else. I compare them argument by argument and they are the same: selectedTab, onSelectTab, wallet, walletController, onWalletChanged, onOpenToken and onOpenSector all receive the same values and the same lambdas. The condition therefore chooses between two identical calls, and the reader has to check seven arguments twice to find that out.

The cost shows up at the next change. If MainShell gains a parameter with a default value, it is easy to pass it in one branch and forget the other, and the compiler says nothing. The result would be a shell that behaves differently depending on the wallet, which nobody would look for here. The comment above the branches already speaks of one tabbed shell shown when no overlay is open, so a single branch also matches what the code claims to do.

The obvious step is to delete the guarded branch and keep the else, but that is not quite neutral in Compose. Two call sites in different branches of a when are two different positions in the composition. When wallet.connected flips, the shell at the old position leaves the composition and a new one enters, so anything remembered below MainShell is dropped and its coroutine scopes are cancelled. A single call site would keep all of that alive across a connect or disconnect.

Whether a screen depends on this reset still has to be checked. The Me tab is the likely place, since a wallet change probably starts there, and a dialog or input field held in remember may today vanish only because the shell is rebuilt. I do not want a tidy-up to change that silently. So I keep one call and wrap it in key(wallet.connected), which gives the shell a new identity exactly when the flag changes. A comment says so, because otherwise the key looks like something to remove.

Concretely, take wallet.connected as false, no open detail or sector, and the Markets tab. The present code goes into the !wallet.connected branch and calls MainShell with the Markets tab. With the new code it goes into the else branch and makes the same call under the key false. Now the wallet connects. At present the when moves to its else branch, the first shell is discarded and a fresh one is composed, still on Markets because the tab is passed in from the root. In the new code the key becomes true and the same discard and fresh composition follow.

If the wallet value changes while connected stays the same, neither version rebuilds the shell. At present the same branch is taken again, and in the new code the key is equal, so in both cases the new wallet simply flows in as an argument. Keying on the whole wallet object would be wrong for that reason: it would reset the shell on changes that leave it alone now. The flag is the right granularity because it is the only thing the old condition looked at.

The second awkward spot is the bottom bar. The icon choice sits in a when inside an Icon call, inside the icon slot, inside NavigationBarItem, inside the loop over MainTab.entries, inside NavigationBar, inside the bottomBar slot of the Scaffold. It is a plain mapping from a tab to an image and needs nothing from the composition. I lift it out as a private extension property on MainTab, typed as ImageVector, and call it navIcon so that it does not read as a general property of the tab.

I considered putting the icon on MainTab itself, next to label. That would touch a type used beyond this one place and tie it to the icon set, which is more than this cleanup needs. A private extension keeps the knowledge local. The mapping stays a when without an else, used as an expression, so adding a tab still fails to compile until an icon is chosen. The existing comment about that moves along with the mapping, because that is where the rule now applies.

With the mapping gone, the bar itself is short, and I give it its own private composable, MainNavigationBar, taking the selected tab and the selection callback. The Scaffold then names its bottom bar in one line instead of holding the whole layout. The items keep their order from MainTab.entries, the same selected test, the same label text and the same content description, and the container color is still rnBackground. For the Search tab, for example, both versions draw Icons.Default.Search with item.label as its description and text.

I leave the top bar alone. It contains no repeated decision, and pulling it out would only move lines around. MainShell keeps its signature, since it is public and other code may call it. The new function and property are private, so nothing outside gains a name to depend on.

Two imports are needed: key from the Compose runtime and ImageVector from the Compose UI graphics package. Both belong to libraries that are already in use here, so no dependency changes. Since NavigationBarItem is an extension on RowScope, it has to stay directly in the content lambda of NavigationBar, which it does in the new function.

As for tests, the valuable one pins the reset. A Compose test can show the root with a controller that loads a disconnected wallet, open some remembered state in the shell, connect, and assert that the state is gone while the selected tab stays. It should pass before and after, and it would fail if someone later removed the key. A smaller test can walk MainTab.entries, click each item and check that the callback receives that tab. The exhaustive mapping needs no test, because the compiler already enforces it.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -42,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -65,6 +67,18 @@
     error = rnError,
     outline = rnBorder,
 )
+
+/**
+ * Maps each tab to its bottom bar icon. Adding a MainTab entry also needs a branch here, or the
+ * when stops being exhaustive.
+ */
+private val MainTab.navIcon: ImageVector
+    get() = when (this) {
+        MainTab.Markets -> Icons.Default.ShowChart
+        MainTab.Boards -> Icons.Default.ViewModule
+        MainTab.Search -> Icons.Default.Search
+        MainTab.Me -> Icons.Default.Person
+    }
 
 @Composable
 fun MibeZaApp(walletController: WalletController) {
@@ -102,24 +116,19 @@
                 currentSector != null -> BoardDetailRoute(currentSector, { detail = it }) { sector = null }.Content()
                 // With no overlay open, the tabbed shell is shown. All navigation is passed in as
                 // lambdas that write the root state.
-                !wallet.connected -> MainShell(
-                    selectedTab = tab,
-                    onSelectTab = { tab = it },
-                    wallet = wallet,
-                    walletController = walletController,
-                    onWalletChanged = { wallet = it },
-                    onOpenToken = { detail = it },
-                    onOpenSector = { sector = it },
-                )
-                else -> MainShell(
-                    selectedTab = tab,
-                    onSelectTab = { tab = it },
-                    wallet = wallet,
-                    walletController = walletController,
-                    onWalletChanged = { wallet = it },
-                    onOpenToken = { detail = it },
-                    onOpenSector = { sector = it },
-                )
+                // The key rebuilds the shell when the wallet connects or disconnects, so state
+                // remembered by its screens does not carry over from one to the other.
+                else -> key(wallet.connected) {
+                    MainShell(
+                        selectedTab = tab,
+                        onSelectTab = { tab = it },
+                        wallet = wallet,
+                        walletController = walletController,
+                        onWalletChanged = { wallet = it },
+                        onOpenToken = { detail = it },
+                        onOpenSector = { sector = it },
+                    )
+                }
             }
         }
     }
@@ -153,30 +162,7 @@
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = rnBackground),
             )
         },
-        bottomBar = {
-            NavigationBar(containerColor = rnBackground) {
-                // The bar draws one item per MainTab entry, in declaration order. Adding an entry
-                // also needs an icon branch below, or the when stops being exhaustive.
-                MainTab.entries.forEach { item ->
-                    NavigationBarItem(
-                        selected = selectedTab == item,
-                        onClick = { onSelectTab(item) },
-                        icon = {
-                            Icon(
-                                when(item) {
-                                    MainTab.Markets -> Icons.Default.ShowChart
-                                    MainTab.Boards -> Icons.Default.ViewModule
-                                    MainTab.Search -> Icons.Default.Search
-                                    MainTab.Me -> Icons.Default.Person
-                                },
-                                contentDescription = item.label,
-                            )
-                        },
-                        label = { Text(item.label) },
-                    )
-                }
-            }
-        },
+        bottomBar = { MainNavigationBar(selectedTab, onSelectTab) },
     ) { padding ->
         Box(modifier = Modifier.padding(padding), contentAlignment = Alignment.TopStart) {
             // The screen object for the selected tab is built fresh on each recomposition, and its
@@ -194,6 +180,21 @@
     }
 }
 
+/** Draws one bottom bar item per MainTab entry, in declaration order. */
+@Composable
+private fun MainNavigationBar(selectedTab: MainTab, onSelectTab: (MainTab) -> Unit) {
+    NavigationBar(containerColor = rnBackground) {
+        MainTab.entries.forEach { item ->
+            NavigationBarItem(
+                selected = selectedTab == item,
+                onClick = { onSelectTab(item) },
+                icon = { Icon(item.navIcon, contentDescription = item.label) },
+                label = { Text(item.label) },
+            )
+        }
+    }
+}
+
 /**
  * Draws an 18dp white rounded square with a bold black letter, used as the profile-link icon.
  * Matching fontSize and lineHeight at 11sp keeps the glyph centered in the small box.
